When a shape formula has symbolic operands, the folding method still adds guides that compute nothing new. A choice between two equal branches, a minimum or maximum of one value with itself, a plain pass-through or a scaled zero each take a slot. So does a sum or product that is already in the list with its first two operands the other way round. Such formulas should resolve to the operand, to zero or to the existing guide, with the same computed value. Fewer guides will be added, so later generated "GT" names may carry lower numbers.

The folding method has two halves. If all three operands are literals it computes a number straight away. Otherwise it tries a few algebraic shortcuts, then looks for a guide it can reuse, and only then appends a new one. The need sits in that second half: the shortcuts cover ops 0 and 1, op 2 with divisor 1, and op 3 when v1 is a literal. Every other symbolic case falls through to the search and usually ends in a new entry.

Several of those entries are pointless because the answer is already among the operands. Op 3 chooses between v2 and v3, so when the two are equal the condition in v1 no longer matters. Ops 8 and 9 probably are the larger and smaller of v1 and v2, and for equal operands either reading gives that operand. Op 16 just hands on v1. The average (v + v)/2 is v again.

Op 11 takes a little more care. It yields v1 when v1 exceeds v2, and otherwise the smaller of v2 and v3. With v1 equal to v3, a smaller v2 gives v1, a larger v2 gives v3, which is the same value, and an equal v2 gives that value too. So v1 is always right there. I leave v1 equal to v2 alone, because that still depends on v3, and I leave v2 equal to v3 alone, because that is still a real comparison.

Ops 6, 7, 12, 13 and 15 multiply v1 by a trigonometric factor, so a literal zero in v1 makes the whole thing zero. Op 0 already treats a zero factor this way, and I want these five to follow suit. Only v1 counts for all five: a zero in the angle position does not make the result zero for every one of them, so the test is on v1 == 0L and nothing else.

The reuse loop has a separate gap. It compares ut(), dz() and v6() with v1, v2 and v3 position by position, so a sum written as a + b and later as b + a gets two guides. Ops 0, 1, 2, 8, 9 and 10 give the same result when the first two operands trade places, and for those the loop can accept either order. The third operand must still match exactly. Op 10 is symmetric in all three, but I only handle the first pair; one rule for all six codes is easier to trust than a special permutation check.

Take op 8 on an empty list with v1 and v2 both -27273042329602 and v3 zero. The present lines find no shortcut and no guide, append an entry at index 0 and return -27273042329612. With the new branch the call returns -27273042329602 itself and the list stays empty. Next take op 1 with -27273042329602, 100 and 0, followed by the same call with the first two swapped. Today the first returns -27273042329612 and the second appends another guide and returns -27273042329613. Afterwards both return -27273042329612 and the list holds one entry.

I considered sorting the operands before storing them, so that the loop could stay as it is. That would change how new guides look when written out, since v1 and v2 could end up in the opposite order from the caller's. It would also miss guides that reached the list by some other route in unsorted order. Matching both orders in the loop leaves newly stored operands exactly as passed, so I prefer it.

The effects a caller can notice are limited but real. A new guide is named "GT" plus a number taken from the list size, so skipping an entry lowers the numbers of those that follow. The returned reference may also be an operand or a literal where it used to be a fresh guide. If a list already holds both orders of one formula, the earlier one now wins, even when the later one is the exact match; the two compute the same thing. I still have to check that no consumer expects every fold of a symbolic formula to lengthen the list.

The order of the branches matters a little. Within op 3 I test for equal branches first and then keep the existing literal choice, which stays v2 for a v1 above zero and v3 otherwise. The all-literal path runs before any of this, so plain numbers are computed as they are now. Ops 4, 5 and 14 get no new rule, since none of them reduces to an operand without knowing more about its value.

A test should pin the returned reference and the list size together for each rule. It should also hold the negative cases: op 5 with its operands swapped must still produce a second guide, op 11 with v1 equal to v2 must still append, and op 7 with a zero angle but a symbolic v1 must not become zero. For the reuse loop, a swapped pair with a different v3 must get its own entry.

@@ -301,6 +301,11 @@
 		}
 	}
 
+	/**
+	 * Returns a literal, one of the operands, or a reference to a guide in formulas. The list only
+	 * grows when no simplification applies and no guide in it already gives the same result. A
+	 * reused guide may hold v1 and v2 in the other order.
+	 */
 	public static long w9(List<fw> formulas, byte operationCode, long v1, long v2, long v3) {
 		// Only all-literal operands are computed now; the bounds are inclusive, so -27273042329600
 		// counts as a literal here.
@@ -379,6 +384,10 @@
 			// Symbolic operands are simplified before any guide is made. v1·v2/v1 and v1+v2−v1
 			// collapse to v2, the mirrored cases give v1, and a zero factor in op 0 gives 0. With
 			// divisor 1, (0 + v2)/1 gives v2, and op 3 with a literal v1 picks its branch at once.
+			// An operand is also returned when the result cannot differ from it: (v + v)/2, op 3
+			// with equal branches, ops 8 and 9 with v1 equal to v2, op 11 (v1 if above v2, else the
+			// smaller of v2 and v3) with v1 equal to v3, and op 16, which just passes v1 on. The
+			// ops that scale v1 give 0 when v1 is 0.
 			if (operationCode == 1 || operationCode == 0) {
 				if (v1 == v3) {
 					return v2;
@@ -399,17 +408,34 @@
 				if (v2 == 0L) {
 					return v1;
 				}
-			} else if (operationCode == 3 && v1 >= -27273042329600L && v1 <= 27273042316900L) {
-				return v1 > 0L ? v2 : v3;
-			}
-
-			// Reuse an identical guide if one already exists
+			} else if (operationCode == 2 && v3 == 2L && v1 == v2) {
+				return v1;
+			} else if (operationCode == 3) {
+				if (v2 == v3) {
+					return v2;
+				}
+
+				if (v1 >= -27273042329600L && v1 <= 27273042316900L) {
+					return v1 > 0L ? v2 : v3;
+				}
+			} else if ((operationCode == 8 || operationCode == 9) && v1 == v2) {
+				return v1;
+			} else if (operationCode == 11 && v1 == v3) {
+				return v1;
+			} else if (operationCode == 16) {
+				return v1;
+			} else if (v1 == 0L && isScaling(operationCode)) {
+				return 0L;
+			}
+
+			// Reuse a guide with the same operands, in either order where the operation allows it
+			boolean isSwappable = isSymmetric(operationCode);
 			for (int i = 0; i < formulas.size(); ++i) {
 				fw operation = formulas.get_Item(i);
 				if (operation != null && operation.po() == operationCode
-						&& operation.ut() == v1
-						&& operation.dz() == v2
-						&& operation.v6() == v3) {
+						&& operation.v6() == v3
+						&& ((operation.ut() == v1 && operation.dz() == v2)
+								|| (isSwappable && operation.ut() == v2 && operation.dz() == v1))) {
 					return ky(i);
 				}
 			}
@@ -440,6 +466,18 @@
 		}
 	}
 
+	// Operations whose result stays the same when the first two operands trade places
+	private static boolean isSymmetric(byte operationCode) {
+		return operationCode == 0 || operationCode == 1 || operationCode == 2
+				|| operationCode == 8 || operationCode == 9 || operationCode == 10;
+	}
+
+	// Operations that multiply the first operand by a trigonometric factor of the others
+	private static boolean isScaling(byte operationCode) {
+		return operationCode == 6 || operationCode == 7 || operationCode == 12
+				|| operationCode == 13 || operationCode == 15;
+	}
+
 	// Encodes an index into the guide list as a formula reference
 	private static long ky(int guideIndex) {
 		// Guide index 0 gives -27273042329612, matching the parser's −size − 11 index and the
